When the hidden-user list fails to load, the screen gives no sign of it. An HTTP error does nothing at all. A response that cannot be read is only printed to the log, so the first load can stay in its initial state for good, with no retry button. A response whose data object has no hide list is treated as a failure rather than as an empty list.

A failed list load, or a failed unhide on the direct request path, should show the same retry state that a failed unhide through DataModule already shows. A missing hide list should show the normal empty row. The progress dialog should be on while a reload or an unhide runs and off once it ends, whatever the outcome.

Today the list request in getIgnoreList handles only the happy path. Its complete callback parses the body with JSONObject, takes the data object, maps it with Gson onto IgnoreArrListModel and reads getHideData. It then turns the progress dialog off, logs the list size, fills or appends the adapter rows and finally sets the error view to NONE. Any exception anywhere in that chain is caught, printed and forgotten. The error callback of the same request is an empty method. The error view is put into READY in onActivityCreated, and the list request only moves it out of that state after a successful parse. So a first load that fails leaves the fragment in READY, and nothing on screen offers a way to try again.

The progress dialog is out of balance too. progressOFF is called in complete and in both DataModule callbacks of ignoreDelete, but progressON is never called on any path that actually runs. The only progressON is in loadData2, and nothing calls that. When the list request fails, the dialog is also never turned off, because progressOFF sits inside the try after the parsing lines. If the parse throws, that line is skipped.

The comment in the current code spells out a third gap: a null hide list makes size() throw. Gson probably leaves the list field null when the server sends a data object without the list key, which is a natural way for a server to say "nothing hidden". Today that case counts as a failure. Under the new behaviour it should produce the same no-data row as an empty array.

The fragment already has a complete policy for failures, in the onFailure callback of ignoreDelete. RESPONSE_FAILURE shows RETRY with the server's message. RESPONSE_FAILURE_PACKET and RESPONSE_FAILURE_SIGNIN first call init on the stored user info and then show RETRY with the message. STATUS_FAILURE and STATUS_ERROR show RETRY with the common network message. Unlisted codes leave the view alone. Rather than write a second, slightly different policy for the list request, I move that if-chain into one private method, showRequestFailure(errorCode, errorMessage). onFailure keeps calling progressOFF and then delegates to it. The existing comment about unlisted codes stays true, because the helper still ignores them.

The WebUtilsVer2 paths do not produce DataModule codes, so I map their outcomes onto the two codes that already mean "show the common network message". An empty error callback becomes progressOFF followed by showRequestFailure with DATA_MODULE_RESULT_STATUS_FAILURE and a null message. An exception while handling a completed response becomes showRequestFailure with DATA_MODULE_RESULT_STATUS_ERROR. In both branches the null message is never shown, because those branches read the text from R.string.common_error_netowrk_message. I thought about passing resultStr from the error callback as the message. But the body of a failed HTTP request is probably not meant for users, and the DataModule path already shows the network text for transport-level trouble.

For the progress dialog, I turn it on at the start of getIgnoreList when run_type is LOAD_DATA_TYPE_RELOAD. I turn it on in ignoreDelete just before dataCommunication, and at the start of setIgnoreDelete. In complete of the list request, progressOFF moves in front of the try, so it runs before any parsing can throw. The catch then does not need its own call. In setIgnoreDelete, complete turns the dialog off before calling onRefresh, which turns it on again for the reload. onResult in ignoreDelete already calls progressOFF before its onRefresh, so that sequence works as well. The error callbacks call progressOFF themselves, because the helper leaves the dialog to its callers. That matches the existing onFailure.

The null list gets a small guard after getHideData: a null list is replaced with an empty ArrayList, which is already imported. On a reload, setRecyclerViewHolderList then takes its else branch. It adds one RECYCLER_VIEW_HOLDER_NO_DATA row, sets pagingNumber to 1 and isLastPage to true, and the callback sets the error view to NONE. I keep the size log line, since it no longer throws.

Take a body of {"data":{}} as an example, assuming getHideData then returns null. Today size() throws a NullPointerException. The catch prints it, the dialog is never turned off and the error view stays READY on a first load. With the change the dialog is already off, the list shows the no-data row, pagingNumber is 1, isLastPage is true and the error view is NONE.

Now take a body that is not JSON, such as an HTML error page with a 200 status. Today the JSONObject constructor throws and the outcome is the same silent stall. With the change the dialog goes off and the error view switches to RETRY with the common network message. Its retry button calls onRefresh, which reloads from page 1 or sends a signed-out user to sign-in.

Some edge cases. If setRecyclerViewHolderList itself throws after resetAll, the retry state appears over rows that may already have changed. That is acceptable, because retry rebuilds everything. A MORE load that fails shows RETRY over the existing rows and does not touch pagingNumber, which is the safer result. After a packet or sign-in failure the helper calls init on the user info. The stored id is then probably blank, so the retry button leads through onRefresh to sign-in, as it already does on the DataModule path. The catch in setIgnoreDelete's complete now also reports through the helper. Only progressOFF, onRefresh and setErrorView run there, so it would fire only if one of those throws.

Some things stay as they are. The request URLs, headers and parameters do not change, so the server sees the same requests. The public signatures of getIgnoreList and setIgnoreDelete are unchanged. onResult still only turns the dialog off for non-success codes. The success path of the list request still ends with the error view set to NONE. Nothing the container relies on is touched: newInstance, the listener interface and the onGoBack code 6511 stay the same.

Several comments become false and need rewriting: the one above the try that says the list and error view keep their previous state, the catch comment that says no retry state is shown, and the size comment about a null list failing. The class header should also say that list failures now end in the retry state and that a reload or an unhide keeps the dialog up until its callback arrives.

A test should pin down several cases. A body with a data object but no list gives one no-data row, isLastPage true and error view NONE. A non-JSON body and an error callback each give RETRY with the network message and exactly one progressOFF. A reload calls progressON exactly once before the request. The DataModule onFailure behaves as before for all five handled codes, and leaves the view unchanged for an unlisted code.

@@ -4,9 +4,11 @@
  * fragment is selected, and again on a swipe, a retry or sign-in button, or a return from sign-in.
  * onRefresh sends a logged-out user to the sign-in screen and otherwise calls getIgnoreList. That
  * request's callback parses the server's data object with Gson, then either replaces or appends
- * the adapter rows and updates the shared pagingNumber and isLastPage state. A row tap runs
- * ignoreDelete through DataModule, which reloads the list on success and puts the error view into
- * a retry state on failure.
+ * the adapter rows and updates the shared pagingNumber and isLastPage state; an HTTP error or an
+ * unreadable response puts the error view into a retry state instead. A row tap runs ignoreDelete
+ * through DataModule, which reloads the list on success and puts the error view into a retry
+ * state on failure. A reload and an unhide keep the progress dialog up until their callback
+ * arrives.
  */
 package com.taldadex.durian.Fragments;
 
@@ -350,6 +352,12 @@
      */
     public void getIgnoreList(final String user_id, final int run_type){
 
+        //progress dialog
+        // A reload covers the screen with the progress dialog; complete and error turn it off.
+        if (run_type == LOAD_DATA_TYPE_RELOAD) {
+            ((MainApplication) this.mContext).progressON(this.getActivity());
+        }
+
         MMUtil.e_log("차단 목록 가져오기");
         //++System 파라메타
         String[] sysHeaderNames = {"user_info"};
@@ -380,9 +388,13 @@
 
                     @Override
                     public void complete(String[] responseHeaders, String resultStr) {
-                        // Any exception in this block, such as a missing data key or a null hide
-                        // list, jumps to the catch. The list and the error view then keep their
-                        // previous state.
+                        //progress dialog
+                        // Turned off before parsing, so a failure below cannot leave it up.
+                        ((MainApplication) mContext).progressOFF(getActivity());
+
+                        // Any exception in this block, such as a missing data key or a response
+                        // that is not JSON, jumps to the catch, which shows the retry state. The
+                        // rows already in the list stay as they are.
                         try {
                             MMUtil.e_log("resultStr :: "+resultStr );
                              JSONObject jsonObject = new JSONObject(resultStr);
@@ -394,12 +406,12 @@
                             // returns its list of IgnoreListModel rows.
                             IgnoreArrListModel json_data= gson.fromJson(row.toString(), IgnoreArrListModel.class);
                             List<IgnoreListModel> hideDataList=   json_data.getHideData();
-
-
-                            //progress dialog
-                            ((MainApplication) mContext).progressOFF(getActivity());
-                            // size() is called here, so a null list fails at this point, before
-                            // the adapter is changed.
+                            // A data object without a hide list counts as an empty page, so a
+                            // reload shows the no-data row instead of failing.
+                            if (hideDataList == null) {
+                                hideDataList = new ArrayList<IgnoreListModel>();
+                            }
+
                             MMUtil.e_log("??? :: "+hideDataList.size());
                             // Any run_type other than the two constants updates no rows, but the
                             // error view is still hidden below.
@@ -414,14 +426,20 @@
 
 
                         } catch (Exception e) {
-                            // The failure is only printed; no retry state is shown from this path.
+                            // An unreadable response is reported like a local error, with the
+                            // common network message and a retry button.
                             e.printStackTrace();
+                            showRequestFailure(ApplicationCommonData.DATA_MODULE_RESULT_STATUS_ERROR, null);
                         }
                     }
 
                     @Override
                     public void error(int responseCode, String resultStr) {
-
+                        // A failed HTTP request turns the progress dialog off and shows the
+                        // retry state with the common network message.
+                        MMUtil.e_log("error :: " + responseCode);
+                        ((MainApplication) mContext).progressOFF(getActivity());
+                        showRequestFailure(ApplicationCommonData.DATA_MODULE_RESULT_STATUS_FAILURE, null);
                     }
 
                     @Override
@@ -620,6 +638,10 @@
         // TxItemTypeIgnoreData if it has any.
         String dataSendJsonStr = gson_json.toJson(txItemTypeIgnoreData);
 
+        //progress dialog
+        // The dialog is turned off again in onResult and onFailure.
+        ((MainApplication) this.mContext).progressON(this.getActivity());
+
         // The call is tagged IGNORE_DELETE. Results come back through onResult, and errors through
         // onFailure.
         DataModule.getInstance().dataCommunication(this.mContext, ApplicationCommonData.DATA_COMMUNICATION_TYPE_IGNORE_DELETE, dataSendJsonStr, new DataModule.DataModuleListener<DataItemTypeBaseData>() {
@@ -648,25 +670,7 @@
 
                 // Every handled failure shows the retry state, whose button leads back to
                 // onRefresh. Unlisted codes only turn the progress dialog off.
-                if (errorCode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_FAILURE) {
-                    fragment_dispute_view_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, errorMessage);
-                } else if (errorCode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_FAILURE_PACKET) {
-                    //회원 토큰 정보 지우기
-                    ((MainApplication) mContext).getUserInfoData().init();
-                    // Packet and sign-in failures first reset the stored user info through init
-                    // before showing the server's message.
-                    fragment_dispute_view_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, errorMessage);
-                } else if (errorCode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_FAILURE_SIGNIN) {
-                    //회원 토큰 정보 지우기
-                    ((MainApplication) mContext).getUserInfoData().init();
-                    fragment_dispute_view_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, errorMessage);
-                } else if (errorCode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_FAILURE) {
-                    // Network-level failure and error codes show the common network message
-                    // instead of the server text.
-                    fragment_dispute_view_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, mContext.getString(R.string.common_error_netowrk_message));
-                } else if (errorCode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_ERROR) {
-                    fragment_dispute_view_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, mContext.getString(R.string.common_error_netowrk_message));
-                }
+                showRequestFailure(errorCode, errorMessage);
             }
         });
     }
@@ -674,6 +678,10 @@
 
     //차단 해제
     public void setIgnoreDelete(final String user_id, String target_id){
+
+        //progress dialog
+        // Turned off again in complete and error.
+        ((MainApplication) this.mContext).progressON(this.getActivity());
 
         // A separate unhide path over WebUtilsVer2 that POSTs target_user_id with the user id in
         // the user_info header.
@@ -711,19 +719,26 @@
                     @Override
                     public void complete(String[] responseHeaders, String resultStr) {
                         try {
-                              // The response body is not examined; any completed response reloads
-                              // the list and hides the error view.
+                              // The response body is not examined; any completed response turns
+                              // the unhide progress dialog off, then reloads the list and hides
+                              // the error view.
+                              ((MainApplication) mContext).progressOFF(getActivity());
                               onRefresh();
                             fragment_dispute_view_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_NONE, null);
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showRequestFailure(ApplicationCommonData.DATA_MODULE_RESULT_STATUS_ERROR, null);
                         }
                     }
 
                     @Override
                     public void error(int responseCode, String resultStr) {
-
+                        // A failed HTTP request shows the retry state with the common network
+                        // message, like a failed list load.
+                        MMUtil.e_log("error :: " + responseCode);
+                        ((MainApplication) mContext).progressOFF(getActivity());
+                        showRequestFailure(ApplicationCommonData.DATA_MODULE_RESULT_STATUS_FAILURE, null);
                     }
 
                     @Override
@@ -737,6 +752,34 @@
     }
 
 
+
+    /**
+     * Shows the retry state for a failed list or unhide request. Server failures show the
+     * server's message, packet and sign-in failures first reset the stored user info, and
+     * network-level failures and errors show the common network message. Unlisted codes leave the
+     * error view as it is. Callers turn the progress dialog off themselves.
+     */
+    private void showRequestFailure(int errorCode, String errorMessage) {
+        if (errorCode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_FAILURE) {
+            this.fragment_dispute_view_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, errorMessage);
+        } else if (errorCode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_FAILURE_PACKET) {
+            //회원 토큰 정보 지우기
+            ((MainApplication) this.mContext).getUserInfoData().init();
+            // Packet and sign-in failures first reset the stored user info through init before
+            // showing the server's message.
+            this.fragment_dispute_view_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, errorMessage);
+        } else if (errorCode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_FAILURE_SIGNIN) {
+            //회원 토큰 정보 지우기
+            ((MainApplication) this.mContext).getUserInfoData().init();
+            this.fragment_dispute_view_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, errorMessage);
+        } else if (errorCode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_FAILURE) {
+            // Network-level failure and error codes show the common network message instead of
+            // the server text.
+            this.fragment_dispute_view_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, this.mContext.getString(R.string.common_error_netowrk_message));
+        } else if (errorCode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_ERROR) {
+            this.fragment_dispute_view_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, this.mContext.getString(R.string.common_error_netowrk_message));
+        }
+    }
 
     /* fragment life cycle listener */
     public interface ShopIgnoreViewFragmentListener extends GenericFragment.GenericFragmentListener {
